Every mapping branch in this event-mapping class repeats the same ritual: cast the receiver, run the Kotlin null check with a hand-typed parameter label, write the target or error fields, and set the result to VoidResult.INSTANCE. Each branch is eight to ten lines, and only one or two of them carry the mapping itself. That makes it easy to paste the wrong label or forget the result assignment when a mapping is added. Each branch should state only its data, and every branch of one shape should behave identically. Which branch runs for each cid, and the exceptions and results it gives, must not change.

Today invoke is one switch on the final cid field with twenty-one branches, and they come in only four shapes. The list branches (0, 4, 9, 16, 18) cast the receiver to AnalyticsEvent and call Intrinsics.checkNotNullParameter with the label "$this$multiEventEnd" when it is null. They then assign CollectionHelpers.toList over a fresh DialerCuiEvent array to target, and set result to VoidResult.INSTANCE. The lookup branches (1, 3, 6, 7, 8, 11, 14, 15, 17 and default) do the same with the label "$this$defaultCuiMapping" and assign CuiMappings.lookup of a name and number. Case 10 is the only inline error branch: it casts to ErrorInfo, checks with "$this$error", and writes errorCode and errorType. The delegating branches (2, 5, 12, 13, 19) pass the receiver to DobbyErrorMappings and keep whatever it returns.

The weakness is that the shared part of each shape is copied into every branch by hand. The label string, the cast type, the order of cast before check, and the final result = VoidResult.INSTANCE are typed anew each time. Nothing ties a lookup branch to "$this$defaultCuiMapping" except the author's care. A new branch copied from a neighbour of the wrong shape would compile and simply report a misleading parameter name, or it could cast to the wrong type. The mapping data is buried among boilerplate. The fact that cases 4 and 16 share a five-event prefix, for example, is easy to miss when each list sits under six lines of ceremony.

My plan is one private static helper per inline shape: multiEventEnd for the lists, defaultCuiMapping for the name-and-number lookups, and error for the code-and-category pair. Each helper returns VoidResult. Each branch then becomes a single assignment of the helper's result to result, followed by its break. The helpers are named after the labels they pass, so the label can no longer drift from the shape: the label is fixed inside the helper and no branch supplies it.

I keep the existing switch with its result variable and break statements rather than turning every branch into a direct return. The delegating cases 2, 5, 12, 13 and 19 already fit that form and can stay exactly as they are. The comment above the unassigned result declaration stays true because every branch still assigns it before breaking. The closing comment also stays true: the helpers return VoidResult.INSTANCE, so locally handled branches still produce that instance, and only the five delegating cases return what DobbyErrorMappings produced.

I considered a table indexed by cid holding name and number pairs, but I reject it. The shapes differ in receiver type and in what they write, so a table would need either several parallel arrays or a small record type per shape. The mapping from cid to shape would then be spread across data structures instead of standing in one switch. The default branch also has to keep catching every cid outside 0 to 19, negative ones included, which a plain switch already does. Helpers remove the repetition without changing how a cid is routed.

I also considered sharing the five-event prefix of cases 4 and 16 through a static array. But CollectionHelpers.toList might wrap the array it is given rather than copy it, and a shared mutable array reachable through event.target would be a new hazard. The varargs call already builds a fresh array on every invocation, exactly as the current new DialerCuiEvent[]{...} literals do. So I keep the lists written out per branch and leave their relationship described in the comments.

The helpers must keep the order of operations exactly. The cast happens first, so a receiver of the wrong type still throws ClassCastException before any check. The null check comes second, because casting null succeeds, and checkNotNullParameter then throws before target or the error fields are written. The explanatory comment currently attached to case 0 describes exactly this ordering, so it moves onto multiEventEnd's documentation. The remark that target must accept a list as well as the single lookup value moves there as well. The javadoc on invoke says the null check happens "here", which becomes loose wording once the check lives in the helpers, so I reword that sentence to name which branches check.

The value expressions in the helpers are the same expressions the branches use today. multiEventEnd passes its DialerCuiEvent varargs array straight to CollectionHelpers.toList, which receives the same kind of array as before. defaultCuiMapping calls CuiMappings.lookup with a String and an int, just as the literals do now. error assigns a DialerCuiError and an ErrorCategory to errorCode and errorType. The field types see nothing new, and Intrinsics stays imported because all three helpers call it.

Take cid 1 with a non-null AnalyticsEvent. Today target becomes CuiMappings.lookup("UserSelectedSuggestedReplyWithEndCallAction", 186759) and invoke returns VoidResult.INSTANCE. After the rewrite, defaultCuiMapping performs the same cast, finds the receiver non-null, makes the same lookup call, and returns VoidResult.INSTANCE into result. Invoke returns that same instance.

Take cid 10 with a null receiver. Today the cast to ErrorInfo succeeds on null, and checkNotNullParameter(null, "$this$error") throws NullPointerException before errorCode is touched. After the rewrite, error casts, sees null, and makes the identical call with the identical label, so the exception and its message are unchanged. Passing an ErrorInfo to cid 3 throws ClassCastException at the AnalyticsEvent cast in both versions.

The default branch keeps its comment about out-of-range selectors. It now reads as one call to defaultCuiMapping with "DobbyEndCallFromDobbyForegroundDeclining" and 186900. A cid of 20 or -1 therefore still expects an AnalyticsEvent and still sets a lookup target. The per-branch comments that describe data rather than mechanics stay beside their branches: the pairing note on case 1, the prefix relationship between cases 4, 9 and 16, and the code-and-category note on case 10.

Nothing outside the class can observe the change. The helpers are private static, the constructor and the cid field are untouched, and invoke keeps its signature. The class header gains a sentence saying that the per-shape mechanics are shared, so a reader adding a mapping knows to call the helper rather than copy an old branch.

A test should pin the behaviour per shape rather than per branch. For one lookup cid, one list cid, cid 10 and one out-of-range cid such as 20, it should check the resulting target or error fields and that the return value is VoidResult.INSTANCE. For each shape it should also check that a null receiver throws NullPointerException with the expected parameter label, and that a receiver of the other type throws ClassCastException. The list cases deserve an assertion on exact contents and order, for instance that cid 16 yields case 4's five events followed by ANSWER_SCREEN_DESTROYED. A refactor like this could easily drop or reorder an element without anything else noticing.

@@ -5,7 +5,8 @@
  * with a list of dialer events or with the result of CuiMappings.lookup on a name and number pair.
  * The remaining branches treat it as ErrorInfo and pass it to DobbyErrorMappings or set its code
  * and category. The caller sees the outcome through the mutated receiver, not through the
- * VoidResult returned.
+ * VoidResult returned. Each branch states only its data; the cast, null check and write are shared
+ * by one helper per branch shape, so every mapping of one shape behaves the same way.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     /**
      * The receiver must be the type the chosen branch casts to: AnalyticsEvent for event branches,
      * ErrorInfo for error branches. A wrong type throws ClassCastException at the cast. In
-     * branches that check for null here, a null receiver makes the Kotlin check throw
-     * NullPointerException before any field is written.
+     * branches that check for null, which are all but the delegating ones, a null receiver makes
+     * the Kotlin check in the shared helper throw NullPointerException before any field is
+     * written.
      */
     @Override
     public final Object invoke(final Object receiver) {
@@ -42,33 +44,19 @@
         VoidResult result;
         switch (cid) {
             case 0: {
-                final AnalyticsEvent event = (AnalyticsEvent) receiver;
-                // The check comes after the cast because casting null succeeds.
-                // checkNotNullParameter then throws, so the target write below never runs on null.
-                // The string argument only labels the parameter in the exception message.
-                if (event == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
-                }
                 // Any earlier target is overwritten with a three-event list. Cases 4, 9, 16 and 18
-                // build lists the same way, so target must accept a list as well as the single
-                // value stored by lookup branches.
-                event.target = CollectionHelpers.toList(new DialerCuiEvent[]{
+                // build lists through the same helper.
+                result = multiEventEnd(receiver,
                         DialerCuiEvent.DOBBY_FOREGROUND_DECLINING_START,
                         DialerCuiEvent.DOBBY_NEW_BOT_MESSAGE_RECEIVED,
-                        DialerCuiEvent.DOBBY_PLAY_RECORDING_STARTED});
-                result = VoidResult.INSTANCE;
+                        DialerCuiEvent.DOBBY_PLAY_RECORDING_STARTED);
                 break;
             }
             case 1: {
-                final AnalyticsEvent event = (AnalyticsEvent) receiver;
-                if (event == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
                 // Both arguments are literals passed straight to CuiMappings.lookup, and nothing
                 // here checks one against the other. Edit them as a pair.
-                event.target = CuiMappings.lookup(
+                result = defaultCuiMapping(receiver,
                         "UserSelectedSuggestedReplyWithEndCallAction", 186759);
-                result = VoidResult.INSTANCE;
                 break;
             }
             case 2: {
@@ -80,29 +68,19 @@
                 break;
             }
             case 3: {
-                final AnalyticsEvent event = (AnalyticsEvent) receiver;
-                if (event == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                event.target = CuiMappings.lookup(
+                result = defaultCuiMapping(receiver,
                         "UserManuallyScreenedCallViaDobbyFromNotification",
                         186288);
-                result = VoidResult.INSTANCE;
                 break;
             }
             case 4: {
-                final AnalyticsEvent event = (AnalyticsEvent) receiver;
-                if (event == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
-                }
                 // These are the same five events that begin case 16's list, which adds
                 // ANSWER_SCREEN_DESTROYED at the end. Case 9 keeps only the last two.
-                event.target = CollectionHelpers.toList(new DialerCuiEvent[]{
+                result = multiEventEnd(receiver,
                         DialerCuiEvent.CONTACT_INFO_SHOWN, DialerCuiEvent.CHRONOMETER_SHOWN,
                         DialerCuiEvent.DOBBY_IN_CALL_FRAGMENT_DATA_LOADED,
                         DialerCuiEvent.DOBBY_NEW_BOT_MESSAGE_RECEIVED,
-                        DialerCuiEvent.DOBBY_PLAY_RECORDING_STARTED});
-                result = VoidResult.INSTANCE;
+                        DialerCuiEvent.DOBBY_PLAY_RECORDING_STARTED);
                 break;
             }
             case 5: {
@@ -111,68 +89,38 @@
                 break;
             }
             case 6: {
-                final AnalyticsEvent event = (AnalyticsEvent) receiver;
-                if (event == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                event.target = CuiMappings.lookup(
+                result = defaultCuiMapping(receiver,
                         "DobbyTakeMessageStartedFromRingingTimeout", 198094);
-                result = VoidResult.INSTANCE;
                 break;
             }
             case 7: {
-                final AnalyticsEvent event = (AnalyticsEvent) receiver;
-                if (event == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                event.target = CuiMappings.lookup(
+                result = defaultCuiMapping(receiver,
                         "DobbyTakeMessageStartedFromAnswerScreen", 193601);
-                result = VoidResult.INSTANCE;
                 break;
             }
             case 8: {
-                final AnalyticsEvent event = (AnalyticsEvent) receiver;
-                if (event == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                event.target = CuiMappings.lookup(
+                result = defaultCuiMapping(receiver,
                         "UserSelectedSuggestedReplyWithoutEndCallAction",
                         186757);
-                result = VoidResult.INSTANCE;
                 break;
             }
             case 9: {
-                final AnalyticsEvent event = (AnalyticsEvent) receiver;
-                if (event == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
-                }
-                event.target = CollectionHelpers.toList(new DialerCuiEvent[]{
-                        DialerCuiEvent.DOBBY_NEW_BOT_MESSAGE_RECEIVED,
-                        DialerCuiEvent.DOBBY_PLAY_RECORDING_STARTED});
-                result = VoidResult.INSTANCE;
+                result = multiEventEnd(receiver,
+                        DialerCuiEvent.DOBBY_NEW_BOT_MESSAGE_RECEIVED,
+                        DialerCuiEvent.DOBBY_PLAY_RECORDING_STARTED);
                 break;
             }
             case 10: {
-                final ErrorInfo error = (ErrorInfo) receiver;
-                if (error == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$error");
-                }
                 // Error branches write two fields, a DialerCuiError code and an ErrorCategory.
                 // This one pairs the data-load code with PRODUCE_MODEL_FAILURE.
-                error.errorCode = DialerCuiError.ANSWER_FRAGMENT_DATA_LOAD_ERROR;
-                error.errorType = ErrorCategory.PRODUCE_MODEL_FAILURE;
-                result = VoidResult.INSTANCE;
+                result = error(receiver, DialerCuiError.ANSWER_FRAGMENT_DATA_LOAD_ERROR,
+                        ErrorCategory.PRODUCE_MODEL_FAILURE);
                 break;
             }
             case 11: {
-                final AnalyticsEvent event = (AnalyticsEvent) receiver;
-                if (event == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                event.target = CuiMappings.lookup(
+                result = defaultCuiMapping(receiver,
                         "UserAnsweredCallFromAnswerScreenAfterScreening",
                         186910);
-                result = VoidResult.INSTANCE;
                 break;
             }
             case 12: {
@@ -187,62 +135,37 @@
                 break;
             }
             case 14: {
-                final AnalyticsEvent event = (AnalyticsEvent) receiver;
-                if (event == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                event.target = CuiMappings.lookup(
+                result = defaultCuiMapping(receiver,
                         "UserManuallyScreenedCallViaDobbyFromAnswerScreen",
                         186531);
-                result = VoidResult.INSTANCE;
                 break;
             }
             case 15: {
-                final AnalyticsEvent event = (AnalyticsEvent) receiver;
-                if (event == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                event.target = CuiMappings.lookup(
+                result = defaultCuiMapping(receiver,
                         "UserTappedReportSpamFromAnswerScreen", 186914);
-                result = VoidResult.INSTANCE;
                 break;
             }
             case 16: {
-                final AnalyticsEvent event = (AnalyticsEvent) receiver;
-                if (event == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
-                }
                 // This is case 4's list with ANSWER_SCREEN_DESTROYED appended as a sixth event.
-                event.target = CollectionHelpers.toList(new DialerCuiEvent[]{
+                result = multiEventEnd(receiver,
                         DialerCuiEvent.CONTACT_INFO_SHOWN, DialerCuiEvent.CHRONOMETER_SHOWN,
                         DialerCuiEvent.DOBBY_IN_CALL_FRAGMENT_DATA_LOADED,
                         DialerCuiEvent.DOBBY_NEW_BOT_MESSAGE_RECEIVED,
                         DialerCuiEvent.DOBBY_PLAY_RECORDING_STARTED,
-                        DialerCuiEvent.ANSWER_SCREEN_DESTROYED});
-                result = VoidResult.INSTANCE;
+                        DialerCuiEvent.ANSWER_SCREEN_DESTROYED);
                 break;
             }
             case 17: {
-                final AnalyticsEvent event = (AnalyticsEvent) receiver;
-                if (event == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                event.target = CuiMappings.lookup(
+                result = defaultCuiMapping(receiver,
                         "UserDeclinedCallFromAnswerScreenAfterScreening",
                         186912);
-                result = VoidResult.INSTANCE;
                 break;
             }
             case 18: {
-                final AnalyticsEvent event = (AnalyticsEvent) receiver;
-                if (event == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
-                }
-                event.target = CollectionHelpers.toList(new DialerCuiEvent[]{
+                result = multiEventEnd(receiver,
                         DialerCuiEvent.DOBBY_BACKGROUND_DECLINING_START,
                         DialerCuiEvent.DOBBY_NEW_BOT_MESSAGE_RECEIVED,
-                        DialerCuiEvent.DOBBY_PLAY_RECORDING_STARTED});
-                result = VoidResult.INSTANCE;
+                        DialerCuiEvent.DOBBY_PLAY_RECORDING_STARTED);
                 break;
             }
             case 19: {
@@ -254,13 +177,8 @@
                 // This branch runs for any cid outside 0 to 19. An out-of-range selector therefore
                 // still expects an AnalyticsEvent and sets a lookup target rather than failing
                 // outright.
-                final AnalyticsEvent event = (AnalyticsEvent) receiver;
-                if (event == null) {
-                    Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                }
-                event.target = CuiMappings.lookup(
+                result = defaultCuiMapping(receiver,
                         "DobbyEndCallFromDobbyForegroundDeclining", 186900);
-                result = VoidResult.INSTANCE;
                 break;
             }
         }
@@ -268,4 +186,50 @@
         // return what the delegate produced.
         return result;
     }
+
+    /**
+     * Shared body of the list branches. The receiver is cast before the null check because
+     * casting null succeeds; checkNotNullParameter then throws, so the target write never runs on
+     * null. The string argument only labels the parameter in the exception message. Any earlier
+     * target is overwritten, so target must accept a list as well as the single value stored by
+     * defaultCuiMapping.
+     */
+    private static VoidResult multiEventEnd(final Object receiver,
+            final DialerCuiEvent... events) {
+        final AnalyticsEvent event = (AnalyticsEvent) receiver;
+        if (event == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
+        }
+        event.target = CollectionHelpers.toList(events);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Shared body of the lookup branches. It casts and checks in the same order as multiEventEnd
+     * and replaces target with the result of CuiMappings.lookup on the given pair.
+     */
+    private static VoidResult defaultCuiMapping(final Object receiver, final String name,
+            final int id) {
+        final AnalyticsEvent event = (AnalyticsEvent) receiver;
+        if (event == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
+        }
+        event.target = CuiMappings.lookup(name, id);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Shared body of the locally handled error branches. It casts to ErrorInfo, checks for null
+     * and writes the code and category together.
+     */
+    private static VoidResult error(final Object receiver, final DialerCuiError code,
+            final ErrorCategory category) {
+        final ErrorInfo error = (ErrorInfo) receiver;
+        if (error == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$error");
+        }
+        error.errorCode = code;
+        error.errorType = category;
+        return VoidResult.INSTANCE;
+    }
 }
